The country popup reacts to taps that should mean nothing. A tap on the panel's own dark margin, beside or above its content, falls through to the dimming layer and closes the popup, so a slight miss ends the search. Rows for countries that were already guessed are gray, yet they still behave as active buttons to touch and to accessibility services, although choosing them has no effect. Only a tap outside the panel or on a country that can still be guessed should close the popup, and guessed rows should be genuinely disabled.

The comment above the `CountryPickerContent` call says that taps on the panel do not reach the dim layer's close handler because the panel is declared after the dimming Box. Declaration order alone does not guarantee that. Compose looks for pointer input from the topmost sibling downwards, and a sibling stops the search only if something in it handles pointer input at that position. The panel's outer Box has `fillMaxWidth`, a background and padding, and none of these handles pointer input.

So the result depends on what lies under the finger. The inner padding is `16.dp * scale` on each side and at the top, and nothing there receives the tap. With a scale of 1.0, a tap 5 dp inside the panel's left edge lands on painted background, finds no handler in the panel and goes on to the dim layer, which closes the popup. With a scale of 1.3 the same strip is 20.8 dp wide, so the larger layout has an even bigger area that behaves this way.

The guessed rows have a related fault. `CountryListItem` applies `clickable(onClick = onClick)` to every row and uses `guesses` only to pick the text colour. The check that blocks a guessed country sits in the `onClick` lambda that the list passes in, which is too late. By then the row has already accepted the press, can show press feedback and is exposed to accessibility services as an enabled action. Gray text is the only hint that nothing will happen.

For the panel, I add an empty `pointerInput(Unit) {}` directly after the background and before the inner padding. Its position in the chain matters. The outer padding arrives through the `modifier` parameter and is applied earlier, so it stays outside the handler, and a tap there still reaches the dim layer. The inner padding is applied later, so it falls inside the handler. An empty `clickable` would also stop the taps, but it would add a click action and press feedback to a plain container, which is the very confusion I want to remove from the guessed rows.

For the rows, `CountryListItem` already receives `guesses`, so it can decide for itself. I compute `alreadyGuessed` once and use it both for `clickable(enabled = !alreadyGuessed, ...)` and for the text colour, so the look and the behaviour cannot drift apart. The check in the list's lambda then has no purpose, and I drop it instead of keeping the same rule in two places. The visible consequence for any other caller of `CountryListItem` is that `onClick` is no longer called for a guessed country. That fits the gray text, but other callers, if there are any, should be checked.

Take `guesses` containing only "France". Today a tap on "France" runs the lambda, `contains` returns true and nothing follows except the press itself. With the new lines the row is disabled and the lambda never runs. A tap on "Japan" behaves the same before and after: `onSelectedCountryChange("Japan")` is called first, then `onExpandedChanged(false)`, and then `searchText` is cleared.

Because `guesses` comes from `uiState`, a row that becomes guessed while the popup is open should be disabled on the same recomposition that turns it gray. A tap on a disabled row must not close the popup either, and the handler on the panel covers that as well, since the row lies inside the panel's bounds. Three comments need new wording: the one about the dimming Box, the one above `items`, and the one in `CountryListItem` that places the click guard in `CountryPickerContent`.

A Compose UI test should pin down four cases. A tap a few dp inside the panel's left edge must not call `onExpandedChanged`, while a tap on the dimmed area outside the panel must call it with false. A guessed row must be reported as not enabled and must trigger neither callback. A row that is not guessed must report its country first and then ask to close.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.solmerix.mapgame.viewmodel.GameViewModel
@@ -114,7 +115,9 @@
 
             // The 66 dp bottom padding equals the toolbar's 50 dp height plus 8 dp of padding
             // above and below it, so the panel sits just above the toolbar. It is declared after
-            // the dimming Box, so taps on the panel do not reach the dim layer's close handler.
+            // the dimming Box and handles pointer input over its whole painted area, so taps on
+            // the panel do not reach the dim layer's close handler. The padding set here lies
+            // outside that area, so a tap there still closes the popup.
             CountryPickerContent(
                 viewModel = viewModel,
                 onSelectedCountryChange = onSelectedCountryChange,
@@ -148,6 +151,10 @@
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            // A background alone lets taps fall through to the sibling drawn below. This empty
+            // handler stops them, and it comes before the inner padding so that the margins
+            // around the content are covered too.
+            .pointerInput(Unit) {}
             .padding(horizontal = 16.dp * scale)
             .padding(top = 16.dp * scale)
     ) {
@@ -186,20 +193,18 @@
                     .fillMaxWidth()
                     .height(200.dp * scale) // Altura fija para el desplegable
             ) {
-                // A tap on a country that is already guessed does nothing, and the popup stays
-                // open.
+                // CountryListItem never calls onClick for a country that is already guessed, so a
+                // tap on such a row does nothing and the popup stays open.
                 items(filteredCountries) { country ->
                     CountryListItem(
                         country = country,
                         guesses = uiState.game.guesses,
                         onClick = {
-                            if (!uiState.game.guesses.contains(country)) {
-                                // The name is passed up first and the popup is closed after it.
-                                // The search text is cleared as the last step.
-                                onSelectedCountryChange(country)
-                                onExpandedChanged(false)
-                                searchText = "" // Limpiar búsqueda al seleccionar
-                            }
+                            // The name is passed up first and the popup is closed after it.
+                            // The search text is cleared as the last step.
+                            onSelectedCountryChange(country)
+                            onExpandedChanged(false)
+                            searchText = "" // Limpiar búsqueda al seleccionar
                         }
                     )
                 }
@@ -220,17 +225,21 @@
     val scale = if (configuration.screenWidthDp >= 600) 1.3f else 1.0f
     val verticalPadding = 10.dp * scale
 
+    // One flag drives both the click state and the text color, so a gray row is always a
+    // disabled row.
+    val alreadyGuessed = guesses.contains(country)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // A disabled row gives no press feedback and is reported as disabled to
+            // accessibility services.
+            .clickable(enabled = !alreadyGuessed, onClick = onClick)
             .padding(horizontal = 16.dp * scale, vertical = verticalPadding)
     ) {
-        // Guessed countries are grayed here, while the click guard that blocks them lives in
-        // CountryPickerContent.
         Text(
             text = country,
-            color = if (guesses.contains(country)) Color.Gray else Color.White
+            color = if (alreadyGuessed) Color.Gray else Color.White
         )
     }
 }
